The two axes of the movement band are not independent today. One width and one forward offset are shared by the x and y axes. So a random draw made when the pointer moves along x changes how far the pointer must travel back along y, and the reverse. With random band widths, the threshold on one axis depends on what happened on the other, which makes the behaviour hard to reason about and to tune. Each axis should keep its own band width and forward offset. Fixed-width configurations must behave exactly as they do now.

The class keeps a high and a low bound for each axis: hx and lx for x, hy and ly for y. It also has a single pair of scalars, value and fvalue. nextValue() and nextForwardValue() do more than return a draw. They also store it in those shared fields. hasMoved then reads value and fvalue in the guard that decides whether the trailing bound has to be pulled along, and again when it computes the new trailing bound.

That shared state couples the axes. In hasMoved the x block runs first. If x rises past hx, it calls nextForwardValue() for the new hx, and that overwrites fvalue. The y block then tests ly against y - value - fvalue using the forward offset that was just drawn for x. The same applies to value: a pull on x draws a new width, and y's reversal threshold silently changes with it. Even reset shows the problem. It draws four forward offsets in the order hx, hy, lx, ly, and leaves fvalue holding the ly draw, so x's first guard uses a y number.

Here is a concrete case. Take min 2, max 8, fmin = fmax = 0. After reset there is one value, say 6. The pointer moves right along x far enough to pull lx, and that redraws value to, say, 3. From then on the y axis needs only 3 units of travel to drag its trailing bound instead of 6, although nothing happened on y. With the four-argument configurations that IVTPenEffect probably uses, the same thing happens through fvalue. When the bounds are equal there is no randomness, and the coupling cannot be seen. That explains why PenEffect's new Hysteresis(5) never shows it.

The fix I want gives each axis its own high bound, low bound, width and forward offset. I will pull the axis logic into a small private inner class, Axis, with a reset(p) and a hasMoved(p) that work on a single coordinate. The outer class keeps an xAxis and a yAxis. Its reset and hasMoved delegate to them. The inner class is not static, because it still has to call the outer nextValue() and nextForwardValue(), and those read the public min, max, fmin and fmax. Callers may change those fields at runtime, so they must stay where they are.

I considered just adding separate xvalue, yvalue, xfvalue and yfvalue fields and keeping the two copied blocks. That would fix the coupling, but it would double the number of near-identical lines, and the y block already differs from the x block in small ways: it writes ly > y where x writes x < lx. Keeping one implementation per axis removes the chance that the two copies drift further apart. That is the real weakness underneath the shared-state bug. The two draw helpers become pure functions that only return a number, so nothing outside Axis touches per-axis state.

Inside Axis I keep the existing order of operations exactly. When p rises past high, the guard compares low with p - value - fvalue using the axis's current values. If the guard fires, it draws a new width and sets low = p - value - fvalue, still with the old fvalue, as the present code does when it computes lx from the fvalue left over from before. Only after that does it draw a new forward offset and set high = p + fvalue. The downward branch mirrors this. hasMoved on the outer class must evaluate both axes even when x has already moved, because each call updates bounds. So I store both results in locals before combining them instead of using a short-circuiting ||.

Fixed configurations keep their numbers. The documented example still holds, and I will reword it to talk about the high and low x bounds, since hx and lx no longer exist as fields. With a width of 5 and a forward offset of 0, reset(0,0) puts both bounds at 0. hasMoved(10,0) finds high 0 < 10, sees low 0 < 10 - 5 - 0 = 5, sets low to 5 and high to 10, and returns true. The y axis stays at 0 and reports nothing. x = 7 is inside [5, 10] and returns false. x = 4 is below 5, the guard 10 > 4 + 5 = 9 holds, high becomes 9, low becomes 4, and the call returns true. These are the same results the shared-field version gives, because all draws return constants.

The random sequence does change slightly. Reset now draws two forward offsets and one width per axis, four forward offsets and two widths in total, where it used to draw four offsets and one width. The Random is unseeded and nothing can observe the order, so that does not matter. It does mean each axis now starts with its own width, which is what I want. In reset, Axis keeps the forward offset drawn for the low bound as its fvalue. That matches how the old code ended up with the last draw in fvalue, but now that draw always belongs to the same axis.

Edge cases: the constructors, the public fields and the signatures of reset and hasMoved stay unchanged, so both existing callers compile and behave the same. A call to hasMoved before reset still works on zeroed bounds, as it did with zeroed fields, and the reset comment stays accurate. The header comment says band widths are drawn at random. I will extend it to say that each axis draws and keeps its own, so it does not suggest a shared band.

A test should pin down three things. First, the documented sequence with Hysteresis(5), including that y reports no movement. Second, with a subclass-free setup, for example min 2, max 8, a large x excursion must leave the y reversal threshold where it was after reset: moving y back by less than its own width must not drag its opposite bound. Third, a call that moves both axes at once must update both sets of bounds.

@@ -2,7 +2,9 @@
  * Decides whether a 2D point has moved far enough to count as movement, using a band around the
  * last accepted position. Each axis has a high and a low bound. A point inside the band is
  * ignored. A point past a bound moves that bound forward and pulls the opposite bound along behind
- * it. Band widths are drawn at random between the configured min and max.
+ * it. Band widths are drawn at random between the configured min and max. Each axis draws and
+ * keeps its own width and forward offset, so movement on one axis never shifts the thresholds of
+ * the other.
  */
 package com.dortara.haptic;
 
@@ -10,9 +12,8 @@
 
 public class Hysteresis {
     public float min, max, fmin, fmax;
-    private float value, fvalue;
-    private float hx, lx;
-    private float hy, ly;
+    private final Axis xAxis = new Axis();
+    private final Axis yAxis = new Axis();
     private Random random;
 
     public Hysteresis(float value) {
@@ -35,13 +36,11 @@
 
     private float nextValue() {
         // Draws uniformly from [min, max); when the bounds are equal no random number is used.
-        value = (min == max) ? max : (random.nextFloat() * (max - min)) + min;
-        return value;
+        return (min == max) ? max : (random.nextFloat() * (max - min)) + min;
     }
 
     private float nextForwardValue() {
-        fvalue = (fmin == fmax) ? fmax : (random.nextFloat() * (fmax - fmin)) + fmin;
-        return fvalue;
+        return (fmin == fmax) ? fmax : (random.nextFloat() * (fmax - fmin)) + fmin;
     }
 
     /**
@@ -49,48 +48,58 @@
      * point, so any later change in x or y counts as movement.
      */
     public void reset(float x, float y) {
-        hx = x + nextForwardValue();
-        hy = y + nextForwardValue();
-        lx = x - nextForwardValue();
-        ly = y - nextForwardValue();
-        value = nextValue();
+        xAxis.reset(x);
+        yAxis.reset(y);
     }
 
     /**
-     * Example with value 5 and forward 0: after reset(0,0), hasMoved(10,0) sets hx=10 and lx=5. A
-     * call with x=7 then returns false, while x=4 sets hx=9 and lx=4 and returns true.
+     * Example with value 5 and forward 0: after reset(0,0), hasMoved(10,0) sets the high x bound
+     * to 10 and the low x bound to 5. A call with x=7 then returns false, while x=4 sets the high
+     * x bound to 9 and the low to 4 and returns true. The y axis is evaluated on its own band.
      */
     public boolean hasMoved(float x, float y) {
-        boolean moved = false;
+        // Both axes must be evaluated on every call, since each one updates its own bounds.
+        boolean movedX = xAxis.hasMoved(x);
+        boolean movedY = yAxis.hasMoved(y);
+        return movedX || movedY;
+    }
 
-        if(hx < x) {
-            // The trailing bound is pulled up only when it lags more than value + fvalue behind,
-            // so reversing direction needs that much travel.
-            if(lx < x - value - fvalue) {
-                lx = x - nextValue() - fvalue;
+    /**
+     * One axis of the band. Each axis keeps the width and forward offset it drew last, so a draw
+     * made for one axis never changes the thresholds of the other.
+     */
+    private class Axis {
+        private float high, low;
+        private float value, fvalue;
+
+        void reset(float p) {
+            high = p + nextForwardValue();
+            fvalue = nextForwardValue();
+            low = p - fvalue;
+            value = nextValue();
+        }
+
+        boolean hasMoved(float p) {
+            if(high < p) {
+                // The trailing bound is pulled up only when it lags more than value + fvalue
+                // behind, so reversing direction needs that much travel.
+                if(low < p - value - fvalue) {
+                    value = nextValue();
+                    low = p - value - fvalue;
+                }
+                fvalue = nextForwardValue();
+                high = p + fvalue;
+                return true;
+            } else if(p < low) {
+                if(high > p + value + fvalue) {
+                    value = nextValue();
+                    high = p + value + fvalue;
+                }
+                fvalue = nextForwardValue();
+                low = p - fvalue;
+                return true;
             }
-            hx = x + nextForwardValue();
-            moved = true;
-        } else if(x < lx) {
-            if(hx > x + value + fvalue) {
-                hx = x + nextValue() + fvalue;
-            }
-            lx = x - nextForwardValue();
-            moved = true;
+            return false;
         }
-        if(hy < y) {
-            if(ly < y - value - fvalue) {
-                ly = y - nextValue() - fvalue;
-            }
-            hy = y + nextForwardValue();
-            moved = true;
-        } else if(ly > y) {
-            if(hy > y + value + fvalue) {
-                hy = y + nextValue() + fvalue;
-            }
-            ly = y - nextForwardValue();
-            moved = true;
-        }
-        return moved;
     }
 }
